The TNT timer's coloring is fixed. A label is green above 2.5 seconds, orange above 1.0 second and red below that, and these colors and cut-off points cannot be changed. That does not suit players who use different fuse lengths, want earlier warnings, or cannot tell these particular colors apart. The colored mode should let the player pick the color for each of the three bands and set where the warning and danger bands begin. The options should appear only while colored mode is on. Out of the box, the labels must look exactly as they do now.

Right now `render` works out the remaining fuse as `Math.max(0, tnt.method_6969() - tickDelta) / 20.0F` seconds. When `colored` is on, it then picks one of three literal ARGB values: `0xFF55FF55` above 2.5 s, `0xFFFFAA00` above 1.0 s, and `0xFFFF5555` otherwise. The only color the user can change is `staticColor`, and it is used only when coloring by time is turned off. So the mode the module enables by default is the one mode with nothing to configure.

I want three color settings, one for each band, and two threshold sliders. All five should be visible only while `colored` is on, which mirrors how `staticColor` is visible only while it is off. I will build them with the same calls the file already uses: `addColorSetting(...)` cast to `ColorSetting`, and `addDoubleSetting(...)` for the sliders. Each gets a `visibleWhen((BooleanSupplier) () -> colored.getValue2())`. Attaching `visibleWhen` to a slider probably works the same way it does on the color setting, since it most likely sits on the shared setting base class. The slider still needs a cast back to `SliderSetting`. The default colors are the three literals the code uses today, so nothing changes visually unless the user touches the settings.

I will measure the thresholds in ticks instead of seconds. The fuse is counted in ticks to begin with. The only slider accessor the file already relies on is `getIntValue()`, so whole-tick thresholds fit cleanly, where tenths of a second would need a fractional getter I have not seen used here. The defaults are 50 and 20 ticks, which are exactly the current 2.5 s and 1.0 s. The comparisons move to the unscaled `ticksLeft`: `ticksLeft > 50` is the same test as `ticksLeft / 20 > 2.5`, so every band boundary stays where it is. `seconds` is still derived from `ticksLeft`, and the label text uses it exactly as before. I cap both sliders at 80, the usual fuse length, and step them by 1.

The awkward case is a danger threshold set above the warning threshold. With the plain ternary, a fuse between the two would fall into the first branch and show the safe color, even though the user asked for red there. So I raise the effective warning threshold to at least the danger threshold, using `Math.max(warningTicks.getIntValue(), danger)`. In that case the orange band is simply empty, and the red band always starts exactly where the user put it. A threshold of 0 is also allowed. A danger value of 0 means red only at 0 ticks left, and a warning value of 0 raises the effective warning threshold to the danger threshold, so nothing shows orange.

Two examples with the defaults. A fuse of 45 at tickDelta 0.5 gives `ticksLeft` 44.5 and `seconds` 2.225. Today that is orange because 2.225 is not above 2.5 but is above 1.0. Under the new code it is also orange, because 44.5 is not above 50 but is above 20. The label reads "2.2s" at the default one decimal. Now suppose the user sets danger to 40 and leaves warning at 50. A fuse of 30 at tickDelta 0.5 gives 29.5 ticks. Today that is orange, and under the new code it is red, drawn in whatever `dangerColor` holds. If the user then sets warning to 30, the effective warning threshold becomes 40. A fuse of 45 then shows the safe color, 35 shows red, and nothing shows orange.

Other pieces have to follow. The comment about the three bands hard-codes 2.5 s and 1.0 s, so it needs to describe the thresholds. The header comment says only the static color is configurable, so it needs the new settings. The new setting ids `safe_color`, `warning_color`, `danger_color`, `warning_ticks` and `danger_ticks` are all fresh. The existing `colored`, `static_color` and `decimals` keep their ids and defaults, so saved configurations load unchanged. The new settings go between `staticColor` and `decimals`, so the decimals slider stays last in the list. The module is constructed with no arguments, and that stays the same.

A test should pin down three things. First, that with default settings the chosen color for fuse values of 51, 50, 21 and 20 at tickDelta 0 matches the old literals: green, orange, orange, red. Second, that a danger threshold above the warning threshold gives red for every fuse at or below it and never orange. Third, that the five new settings are hidden when `colored` is off and shown when it is on, while `staticColor` does the opposite.

@@ -1,8 +1,10 @@
 /*
  * Labels each class_1541 entity in the client world with its remaining method_6969 time in
  * seconds, drawn above it every frame. The label color follows the time left unless the colored
- * toggle is off; then the static color is used, and that setting is visible only in that case. The
- * decimals slider sets how many digits follow the point.
+ * toggle is off; then the static color is used, and that setting is visible only in that case.
+ * While coloring by time, the safe, warning and danger colors and the warning and danger
+ * thresholds (in ticks) are configurable and visible only in that case. The decimals slider sets
+ * how many digits follow the point.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -25,6 +27,21 @@
     private final ColorSetting staticColor =
             (ColorSetting) addColorSetting("static_color", "Static Color", 0xFFFFFFFF)
                     .visibleWhen((BooleanSupplier) () -> !colored.getValue2());
+    private final ColorSetting safeColor =
+            (ColorSetting) addColorSetting("safe_color", "Safe Color", 0xFF55FF55)
+                    .visibleWhen((BooleanSupplier) () -> colored.getValue2());
+    private final ColorSetting warningColor =
+            (ColorSetting) addColorSetting("warning_color", "Warning Color", 0xFFFFAA00)
+                    .visibleWhen((BooleanSupplier) () -> colored.getValue2());
+    private final ColorSetting dangerColor =
+            (ColorSetting) addColorSetting("danger_color", "Danger Color", 0xFFFF5555)
+                    .visibleWhen((BooleanSupplier) () -> colored.getValue2());
+    private final SliderSetting warningTicks =
+            (SliderSetting) addDoubleSetting("warning_ticks", "Warning At (ticks)", 50, 0, 80, 1)
+                    .visibleWhen((BooleanSupplier) () -> colored.getValue2());
+    private final SliderSetting dangerTicks =
+            (SliderSetting) addDoubleSetting("danger_ticks", "Danger At (ticks)", 20, 0, 80, 1)
+                    .visibleWhen((BooleanSupplier) () -> colored.getValue2());
     private final SliderSetting decimals =
             addDoubleSetting("decimals", "Decimal Points", 1, 0, 2, 1);
 
@@ -38,14 +55,20 @@
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (!(entity instanceof class_1541 tnt)) continue;
 
-            // fuse smoothed with the frame interpolation, in seconds
-            float seconds = Math.max(0, tnt.method_6969() - tickDelta) / 20.0F;
-            // There are three bands: above 2.5 s, above 1.0 s up to 2.5 s, and 1.0 s or less. A
-            // value of 50 at tickDelta 0 is exactly 2.5 s and falls in the middle band.
+            // fuse smoothed with the frame interpolation, in ticks and in seconds
+            float ticksLeft = Math.max(0, tnt.method_6969() - tickDelta);
+            float seconds = ticksLeft / 20.0F;
+            // There are three bands: above the warning threshold, above the danger threshold up
+            // to the warning one, and the danger threshold or less. With the default thresholds
+            // of 50 and 20 ticks, a value of 50 at tickDelta 0 is exactly 2.5 s and falls in the
+            // middle band. A danger threshold above the warning one wins; the middle band is
+            // then empty.
+            int danger = dangerTicks.getIntValue();
+            int warning = Math.max(warningTicks.getIntValue(), danger);
             int color = !colored.getValue2() ? staticColor.getColor()
-                    : seconds > 2.5F ? 0xFF55FF55
-                    : seconds > 1.0F ? 0xFFFFAA00
-                    : 0xFFFF5555;
+                    : ticksLeft > warning ? safeColor.getColor()
+                    : ticksLeft > danger ? warningColor.getColor()
+                    : dangerColor.getColor();
 
             // The label anchor is 1.4 above the interpolated entity position.
             class_243 pos = new class_243(
